Every resource event is pushed to all permitted sessions, whatever kind of resource it reports. Installations with busy resource types have no way to quieten them. Let the listener be told which source types to leave out of notifications, with everything still notified by default.

For each targeted model the listener works out a list of session tokens, an event type, a source type and a source id, then calls fireWhatsUpEvent unconditionally. The comment above that call says it goes out even when the recipient list is empty. Nothing between the event and the notifier lets anyone say that a certain kind of resource is not worth announcing, so a type that changes constantly produces as many notifications as one that matters.

I want a setter on the listener that takes the source types to mute, and a check on sourceType just before the call. That variable already holds what clients would be told about, so a single test there covers every kind of event. Testing the targeted model's type at the top of the loop would save building the recipient list, but for parent links the model is the parent while the event reports the child, so it would mute the wrong thing. The small wasted work for muted types seems acceptable. Muting has to skip only the current model, hence continue and not return, because one event can target several models.

With type 7 muted, an event reporting source type 7 and id 42 reaches the notifier today and is dropped afterwards. One reporting type 3 and id 42 goes out with the same arguments in both cases. If the setter is never called the collection is empty, contains is false for every type, and nothing changes. Passing an empty collection later lifts the muting.

Events probably arrive on other threads than the one configuring the listener, so the setter stores a private copy in a volatile field; later changes to the caller's collection have no effect. The header comment promises one event per targeted model, so it needs the exception spelled out. Tests should pin down the silent default, a muted type next to an unmuted one in the same event, and a parent link whose child type is muted while the parent's is not.

@@ -1,7 +1,8 @@
 /*
  * Turns resource events into notifications for every session whose user ACL groups allow the
  * targeted model, with no session filter. Each targeted model produces one event, and the event
- * type decides that event's type, source and properties.
+ * type decides that event's type, source and properties. An event whose source type has been muted
+ * is not sent.
  */
 package com.dorvevia.studio.map.server.business.context.model.whatsup.listener;
 
@@ -36,6 +37,17 @@
 
   @Autowired
   private WhatsUpNotifier whatsupNotifier;
+
+  // Replaced as a whole and never modified in place, so it can be read while events are handled.
+  private volatile Collection<Integer> mutedSourceTypes = new LinkedList<>();
+
+  /**
+   * Sets the source types for which no notification is sent, replacing any set before. No type is
+   * muted by default, and an empty collection lifts the muting.
+   */
+  public void setMutedSourceTypes(Collection<Integer> sourceTypes) {
+    mutedSourceTypes = new LinkedList<>(sourceTypes);
+  }
 
   public void onChange(Event event, Transaction transaction) {
     onChange(event);
@@ -96,6 +108,11 @@
           break;
       }
 
+      // Checked on the reported source: for parent links that is the child, not the parent.
+      if (mutedSourceTypes.contains(sourceType)) {
+        continue;
+      }
+
       // Sent even when no session is allowed, in which case the recipient list is empty.
       whatsupNotifier.fireWhatsUpEvent(whatsUpEventType, sessionToWhatsUp, sourceType, sourceId,
           properties);
